Login runs as a stack of pages in one screen, and pages set the screen title as they open. When the user goes back from a page, the title of the page that closed stays up. That happens on a back press and when a page closes itself. The window then names a step the user has already left. Returning to a page should bring back the title that page last showed. A page that never sets its own title should show whatever was up when it opened. A title a page sets when it gets its result should still win.

The activity keeps two parallel stacks, `pages` and `views`. `openPage` pushes onto both, shows the new view and then runs `bindEvents` and `onShow`. `closePage` pops both, shows the view below and hands the result to the page now on top. Titles are not part of this. `setTitle(String)` is the `PageHost` method pages call, and all it does today is pass the text to the window through `super.setTitle`. Nothing records which page asked for which title.

That gap shows as soon as a second page opens. Say the first page sets "Phone login" and then opens a page that sets "Verify code". Under the present lines, a back press on that second page goes through `onBackPressed`. There are two pages, so it calls `closePage(false, null)`, which restores the phone login view. The window title still says "Verify code", because nothing put the earlier title back. The same happens when a page closes itself through `closePage`. The stale title stays until the lower page happens to set a title again, and most pages probably set theirs only once, when they are bound.

The view stack already works by remembering what each page showed, so I want titles to work the same way. I'll add a third parallel list, `titles`, holding one entry per page. Its last entry is the title of the shown page. The comment on `pages` and `views` describes them as parallel stacks where index i belongs to the same page. That comment has to name the new list too, or it becomes wrong.

When a page opens, its slot starts with the title currently up, `getTitle()`. So a page that never calls `setTitle` simply carries its parent's title, and closing it later restores the same text. I push the slot in `openPage` next to `pages.add` and `views.add`, before `bindEvents` and `onShow` run. The existing comment already says the page is the top page during those calls, so a title set there lands in the new page's own slot. I'll extend that comment to say so.

`setTitle` becomes the place that records titles. If any page is on the stack, it overwrites the top slot and then passes the text to the window as before. If the stack is empty, it only sets the window title. That can happen on the auto-login path, which answers before any page opens, or when something sets a title before the first `openPage`. In that case there is no slot to write, and `titles.set` on an empty list would throw.

Pages talk to the screen through `PageHost`. `getActivity()` hands them the activity itself, though, so a page or its helpers could call `setTitle(int)` with a resource id. `Activity.setTitle(int)` resolves the text and calls `setTitle(CharSequence)`, which bypasses the `String` overload. If I only tracked the `String` overload, that title would show but would not be recorded. Closing a page above it would then bring back an older title.

So I'll override `setTitle(CharSequence)` as well and put the bookkeeping there. The `String` version then just forwards with a cast to `CharSequence`, which selects the override rather than calling itself. From the outside it does what it does today: the text reaches the window through `super.setTitle`.

In `closePage`, the title slot is popped together with the page and view. After the lower view is shown, the title from the new top slot is put back. The restore has to use `super.setTitle` and not the overridden method. The overridden one would write the same value back into the same slot, which is harmless but pointless.

The order inside `closePage` matters. I restore the title before `onPageResult` is called on the lower page. If that page reacts to the result by setting a different title, say "Login failed", that call goes through the override, replaces its slot and wins. Restoring after `onPageResult` would quietly undo the page's choice.

Here is the example again under the new lines. The first page opens, and its slot starts with the activity label. It sets "Phone login", so slot 0 becomes "Phone login". It opens the verification page, whose slot 1 starts as "Phone login" and becomes "Verify code" in `bindEvents`. A back press calls `closePage`, which pops slot 1 and shows the phone login view. The window now reads "Phone login" again.

A second case is a page that sets no title. It opens above "Phone login", so its slot 1 is "Phone login", and the window keeps that text. Closing it restores "Phone login". Today that case already looks right by accident. It stays right.

Some behaviour stays as it is. Back on the first page still ends the login with code -1002 through `onResult`. `onResult`, the loading dialog and the alive flag do not touch titles. `closePage` on a single-page stack still fails the way it does today when it reads below the bottom, and I leave that alone because it is outside this change. A null title is stored and restored as null, which `Activity.setTitle` accepts just as it does now.

I considered letting each page report its title through a method on `BasePage` and asking the page again on return. That would change a type defined elsewhere and make every page implement something. The host already sees every title through `setTitle`, so recording it there covers all existing pages without touching them. I also kept the list parallel instead of a map keyed by page. The stack already relies on index alignment, and the same page object could in principle appear twice.

A test should open a root page that sets one title and a second page that sets another. It should then press back and assert that the activity's `getTitle()` equals the first page's title. A second case should have the lower page set a new title in `onPageResult` and check that this one stays after `closePage`. A third should have a page that never sets a title and check that the parent's title is shown while it is open and after it closes.

@@ -30,11 +30,16 @@
     /** True while a login screen is up; a second one closes at once. */
     private static boolean alive;
     /**
-     * pages and views are parallel stacks: index i of each belongs to the same page, and the last
-     * entry is the one shown.
+     * pages, views and titles are parallel stacks: index i of each belongs to the same page, and
+     * the last entry is the one shown.
      */
     private final List<BasePage> pages = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    /**
+     * The title each page last asked for, so that closing a page can put back the title of the
+     * page below. A page that never sets a title keeps the one that was up when it was opened.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
     /**
      * True only for the instance that set alive, so a duplicate that finished at once does not
      * clear the flag when it is destroyed.
@@ -80,11 +85,12 @@
     @Override
     public void openPage(BasePage page, Bundle args) {
         // The page is pushed onto the stack before bindEvents and onShow run, so it is already the
-        // top page during them.
+        // top page during them, and a title it sets there is recorded as its own.
         page.setArguments(args);
         View view = page.createView(this);
         pages.add(page);
         views.add(view);
+        titles.add(getTitle());
         setContentView(view);
         page.bindEvents(this, view);
         page.onShow();
@@ -92,11 +98,14 @@
 
     @Override
     public void closePage(boolean success, Bundle result) {
-        // Pops the top page and its view, shows the view below, and passes success and result to
-        // the page that is now on top.
+        // Pops the top page with its view and title, shows the view and title below, and passes
+        // success and result to the page that is now on top. The title is restored first, so a
+        // title that page sets in onPageResult wins.
         pages.remove(pages.size() - 1);
         views.remove(views.size() - 1);
+        titles.remove(titles.size() - 1);
         setContentView(views.get(views.size() - 1));
+        super.setTitle(titles.get(titles.size() - 1));
         pages.get(pages.size() - 1).onPageResult(success, result);
     }
 
@@ -135,6 +144,16 @@
 
     @Override
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Recorded for the top page so it comes back when a page above it closes. Activity routes
+        // setTitle(int) here as well. With no page shown yet the title only goes to the window.
+        if (!titles.isEmpty()) {
+            titles.set(titles.size() - 1, title);
+        }
         super.setTitle(title);
     }
 
